The login fragment's component always creates its own login model, share API, tip dialog and RxPermissions from the view, and nothing can put a different instance in their place. That makes the login screen hard to exercise in tests or to host with a pre-built dialog or permissions object. Callers should be able to supply any of these four objects when building the component. The component should then use that exact instance everywhere, including inside the presenter. A build that supplies nothing must behave exactly as it does today.

Right now `initialize` builds every per-component object by wrapping a factory in `DoubleCheck.provider`. `loginModel` comes from `LoginModelFactory.create(dataManager)`, and `shareApi` from `LoginShareApiFactory.create(contractView)`. `userInfoService` and `permissions` come from the dialog and RxPermissions factories, both fed the same `contractView`. The only inputs the Builder accepts are the `AppComponent` and the `LoginView`. So these four objects are fixed by the factories. A caller that already holds a suitable tip dialog, or wants a fake model or a stub share API, has no way in.

The presenter is the main consumer. `LoginPresenterFactory.create` receives `loginModel` and `shareApi` as providers. Whatever those providers yield is what the presenter talks to. Replacing the model or share API therefore has to happen at the provider level, before the presenter factory is created. Swapping something into the fragment after injection would not reach the presenter.

I want the Builder to accept four optional instances: a `LoginModel`, a `UMShareAPI`, a `QMUITipDialog` and an `RxPermissions`. When one is set, its provider in `initialize` becomes `InstanceFactory.create(instance)`. That is the same mechanism the file already uses for `contractView`. When one is not set, the provider stays `DoubleCheck.provider(factory)` exactly as now. I put that choice in one small static helper, `scopedOrOverride`, so the four statements read alike and the null test lives in one place.

The code offers another route: keep one constructor and grow its parameter list to six arguments, passing nulls from the existing two-argument constructor. I prefer a private constructor that takes the Builder and hands it to `initialize` as an optional third argument. The public two-argument constructor stays, with the same signature and the same lack of null checks. It just passes `null` for the overrides, so anyone constructing the component directly sees no difference.

`builder()` currently returns the interface type `LoginMainFragmentComponent.Builder`. The new setters exist only on the concrete `Builder`, so a caller chaining from `builder()` could not reach them without a cast. I change the declared return type to the concrete `Builder`, which is a subtype of the old type. The login fragment calls `LoginMainComponent.builder()` and chains the interface setters. That still compiles: `view` and `appComponent` on the concrete class already return `Builder`, and the result can still be assigned to the interface type. This is the one difference a caller can notice besides the new setters.

The new setters follow the existing ones. Each goes through `Preconditions.checkNotNull`, so a null argument throws NullPointerException, and each returns `this`. That keeps the Builder's documented contract true for all six setters. `build()` still checks only `contractView` and `appComponent` with `checkBuilderRequirement`. The overrides are optional, so the IllegalStateException wording applies only to the two required setters, and the Builder's comment has to say so.

Ordering inside `initialize` matters, as its comment says, because factories capture provider objects when they are created. `shareApi` must still be assigned before the presenter factory reads it. `loginModel` must still come after `dataManager`. The helper keeps every statement in its current position. In the non-override case the factory is still created from the same fields in the same order. In the override case the factory argument is still created but never called, which costs one small object and keeps the code uniform.

Reading the Builder happens once, inside `initialize`, at `build()` time. Each override value is captured into its own `InstanceFactory`. If a caller mutates the public Builder fields after building, components already built keep what they captured. The Builder's fields are public like the existing two, so that mutation is possible, but it does not leak into a built component.

There is one sharing nuance the current build comment does not cover. Objects the component creates through its factories are still fresh per `build()`. An instance the caller sets on the Builder, though, is the same object in every component built from that Builder. I rewrite that comment to say both halves. The comment on `injectLoginMain` says each `get()` creates on first use. It needs to mention that an override is returned as-is. The field comment on `userInfoService` and the class header need the same correction.

For an example, take a Builder with only `view(v)` and `appComponent(a)` set. `permissions.get()` then calls the RxPermissions factory once and returns that object, call it p1, and a second `get()` returns p1 again. Under the new lines this is unchanged, because `scopedOrOverride(null, factory)` takes the `DoubleCheck` branch. Now add `rxPermissions(r)`. Today that call does not exist. After the change, `permissions.get()` returns `r` on every call, the factory is never invoked, and `injectRxPermissions` gives the fragment `r`.

A second example runs through the presenter. With `shareApi(s)` set, the `shareApi` field becomes an instance provider for `s`. `LoginPresenterFactory.create` captures that provider, so the presenter built on the first `loginPresenter.get()` receives `s`. It does not receive the share API that `LoginShareApiFactory` would have built from the view. The same holds for `loginModel(m)`: the presenter gets `m`, and `dataManager` is never consulted for a model.

Edge cases are mostly about nulls. Passing null to an override setter throws immediately, which matches the other setters. Not calling an override setter leaves the field null, and that selects the factory path. The helper treats null as absent, which is only safe because the setters reject null. The two-argument public constructor passes `null` as the whole Builder, and `initialize` guards each read with `overrides == null ? null : ...`.

Types need a little care. The dialog type is written fully qualified throughout this file, so the new Builder field, setter and helper call use the same qualified name rather than a new import. The helper's signature takes a `T` and a `Provider<T>`. The existing factories are already accepted by `DoubleCheck.provider` and assigned to `Provider<...>` fields of these exact types, so they are probably `Factory<T>` implementations and fit. That still has to be checked when compiling.

A test should pin down four things. A Builder with no overrides yields the same objects across repeated `get()` calls, as today. Each override is returned identically by its provider and reaches the fragment through `inject`. A share API or model override is what the presenter holds. Finally, `build()` without `view` or `appComponent` still throws IllegalStateException, while omitting any override does not.

@@ -3,7 +3,9 @@
  * gathers an AppComponent and a LoginView, and the constructor runs initialize() to build the
  * provider graph held in the fields. Four nested providers fetch app-wide objects from the
  * AppComponent on every call, while the model, share API, presenter, dialog and permissions are
- * each created once per component and then reused. inject hands three of them to the fragment.
+ * each created once per component and then reused. The Builder may instead supply the model,
+ * share API, dialog and permissions, which are then used as given, including by the presenter.
+ * inject hands three of them to the fragment.
  */
 package app.di.component2;
 
@@ -50,37 +52,55 @@
   public Provider<UMShareAPI> shareApi;
   public Provider<LoginPresenter> loginPresenter;
   /**
-   * Supplies the tip dialog that LoginLoadingDialogFactory builds from the view. The fragment
-   * receives it through injectCallback.
+   * Supplies the tip dialog that LoginLoadingDialogFactory builds from the view, or the dialog
+   * set on the Builder in its place. The fragment receives it through injectCallback.
    */
   public Provider<com.qmuiteam.qmui.widget.dialog.QMUITipDialog> userInfoService;
   public Provider<RxPermissions> permissions;
 
   /**
-   * Builds the graph immediately. Null checks on the arguments happen only in the Builder, not
-   * here.
+   * Builds the graph immediately with no overrides, so every scoped object comes from its factory.
+   * Null checks on the arguments happen only in the Builder, not here.
    */
   public LoginMainComponent(AppComponent appComponent, LoginContract.LoginView contractView) {
 
-    initialize(appComponent, contractView);
-  }
-
-  public static LoginMainFragmentComponent.Builder builder() {
+    initialize(appComponent, contractView, null);
+  }
+
+  /**
+   * Used by the Builder. Any instance set through one of its optional setters replaces the object
+   * the matching factory would have created.
+   */
+  private LoginMainComponent(Builder builder) {
+
+    initialize(builder.appComponent, builder.contractView, builder);
+  }
+
+  /**
+   * Returns the concrete Builder so the optional setters stay reachable while chaining.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
   /**
    * Statements run in dependency order because factories read field values at creation time.
    * dataManager comes before loginModel, and contractView comes before every factory that takes
-   * it. Reordering would pass null providers into those factories.
-   */
-  private void initialize(final AppComponent appComponent, LoginContract.LoginView contractViewParam) {
+   * it. Reordering would pass null providers into those factories. overrides may be null; its
+   * optional fields are read once here, so later changes to the Builder do not reach this graph.
+   */
+  private void initialize(
+      final AppComponent appComponent,
+      LoginContract.LoginView contractViewParam,
+      Builder overrides) {
     this.dataManager =
         new DataManagerProvider(appComponent);
     // DoubleCheck caches the first LoginModel, so later get() calls on this component return that
-    // same object.
+    // same object. A model set on the Builder is returned instead and the factory is never asked.
     this.loginModel =
-        DoubleCheck.provider(LoginModelFactory.create(dataManager));
+        scopedOrOverride(
+            overrides == null ? null : overrides.loginModel,
+            LoginModelFactory.create(dataManager));
     // Exposes the caller's view as a Provider whose get() always returns that one instance.
     this.contractView = InstanceFactory.create(contractViewParam);
     this.errorHandler =
@@ -89,8 +109,11 @@
         new ServiceProvider(appComponent);
     this.application =
         new ApplicationProvider(appComponent);
+    // The presenter below receives whichever share API this provider yields.
     this.shareApi =
-        DoubleCheck.provider(LoginShareApiFactory.create(contractView));
+        scopedOrOverride(
+            overrides == null ? null : overrides.shareApi,
+            LoginShareApiFactory.create(contractView));
     this.loginPresenter =
         DoubleCheck.provider(
             LoginPresenterFactory.create(
@@ -101,9 +124,24 @@
                 application,
                 shareApi));
     this.userInfoService =
-        DoubleCheck.provider(LoginLoadingDialogFactory.create(contractView));
+        scopedOrOverride(
+            overrides == null ? null : overrides.tipDialog,
+            LoginLoadingDialogFactory.create(contractView));
     this.permissions =
-        DoubleCheck.provider(LoginRxPermissionsFactory.create(contractView));
+        scopedOrOverride(
+            overrides == null ? null : overrides.rxPermissions,
+            LoginRxPermissionsFactory.create(contractView));
+  }
+
+  /**
+   * Wraps the supplied instance when there is one, otherwise caches the factory's first result.
+   * Either way the returned provider hands out the same object on every get().
+   */
+  private static <T> Provider<T> scopedOrOverride(T override, Provider<T> factory) {
+    if (override != null) {
+      return InstanceFactory.create(override);
+    }
+    return DoubleCheck.provider(factory);
   }
 
   @Override
@@ -112,8 +150,9 @@
   }
 
   /**
-   * Each get() creates its object on first use and reuses it afterwards. A second fragment
-   * injected by this component would share the presenter, tip dialog and RxPermissions.
+   * Each get() creates its object on first use and reuses it afterwards, or returns the instance
+   * set on the Builder. A second fragment injected by this component would share the presenter,
+   * tip dialog and RxPermissions.
    */
   private LoginMainFragment injectLoginMain(LoginMainFragment instance) {
     BaseFragment_MembersInjector.injectPresenter(instance, loginPresenter.get());
@@ -123,12 +162,18 @@
   }
 
   /**
-   * Setters throw NullPointerException for null arguments. build() throws IllegalStateException
-   * naming the type if either setter was never called.
+   * view and appComponent are required; loginModel, shareApi, tipDialog and rxPermissions are
+   * optional replacements for what the factories would create. Setters throw NullPointerException
+   * for null arguments. build() throws IllegalStateException naming the type if either required
+   * setter was never called.
    */
   public static final class Builder implements LoginMainFragmentComponent.Builder {
     public LoginContract.LoginView contractView;
     public AppComponent appComponent;
+    public LoginModel loginModel;
+    public UMShareAPI shareApi;
+    public com.qmuiteam.qmui.widget.dialog.QMUITipDialog tipDialog;
+    public RxPermissions rxPermissions;
 
     @Override
     public Builder view(LoginContract.LoginView contractView) {
@@ -140,6 +185,44 @@
     @Override
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+
+      return this;
+    }
+
+    /**
+     * Makes the component hand out this model instead of creating one. The presenter is built
+     * around it.
+     */
+    public Builder loginModel(LoginModel loginModel) {
+      this.loginModel = Preconditions.checkNotNull(loginModel);
+
+      return this;
+    }
+
+    /**
+     * Makes the component hand out this share API instead of building one from the view. The
+     * presenter receives it.
+     */
+    public Builder shareApi(UMShareAPI shareApi) {
+      this.shareApi = Preconditions.checkNotNull(shareApi);
+
+      return this;
+    }
+
+    /**
+     * Makes the component inject this tip dialog instead of building one from the view.
+     */
+    public Builder tipDialog(com.qmuiteam.qmui.widget.dialog.QMUITipDialog tipDialog) {
+      this.tipDialog = Preconditions.checkNotNull(tipDialog);
+
+      return this;
+    }
+
+    /**
+     * Makes the component inject this RxPermissions instead of building one from the view.
+     */
+    public Builder rxPermissions(RxPermissions rxPermissions) {
+      this.rxPermissions = Preconditions.checkNotNull(rxPermissions);
 
       return this;
     }
@@ -148,8 +231,9 @@
     public LoginMainFragmentComponent build() {
       Preconditions.checkBuilderRequirement(contractView, LoginContract.LoginView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      // A new component per build(), so cached objects are never shared between builds.
-      return new LoginMainComponent(appComponent, contractView);
+      // A new component per build(). Objects the component creates are never shared between
+      // builds; an instance set on this Builder is shared by every component built from it.
+      return new LoginMainComponent(this);
     }
   }
 
